While a mochtroid is shaking, the only cue is the base renderer's small sideways wobble of the body rotation. On a small, round model this is easy to miss from any distance, so players can't tell whether the shaking state is active. The mochtroid should also visibly pulse in size while it shakes, widening while flattening and then settling back, and look exactly as it does now whenever it is not shaking. The strength and pace of the pulse should be easy for a maintainer to tune or switch off in one place.

Today the renderer decides about shaking in exactly one place. isShaking passes the world and the entity's coordinates to MochtroidIsEntityModelShakingProcedure and returns its answer. The renderer does nothing else with that answer. The class comment says that when it is true the base renderer wobbles the model's body rotation. That wobble is probably a short cosine swing of the yaw driven by tickCount, so it turns the model a little around its vertical axis. On a metroid-shaped body seen from above or from far away, a small turn changes almost nothing on screen. The shaking state is there, but it barely shows.

The renderer already has a hook that runs every frame with a PoseStack in hand: the scale method that MobRenderer inherits from LivingEntityRenderer. I will override it, call super first so any base behaviour is kept, and then, only when isShaking is true, apply a periodic non-uniform scale. This reuses the existing decision. The new effect starts and stops in the same frames as the wobble, with no second source of truth.

The keyframe model offers another route: add a "shake" animation to AnimatedModel's animator. That would need a new AnimationState on MochtroidEntity and new keyframe data in metroidAnimation. Both live elsewhere and are shared with other metroid types. The shaking flag also comes from the renderer's procedure, not from an AnimationState, so the model would need some channel to learn about it. Scaling the pose stack in the renderer stays inside this file and leaves the model and its animations alone. It also keeps the existing comment about the animator being applied before the base setupAnim true.

For the pulse I use pulse = 1 + sin(age × PULSE_SPEED) × PULSE_AMPLITUDE, with age = tickCount + partialTickTime so the motion stays smooth between ticks. The model is scaled by pulse on X and Z and by 1 / pulse on Y. It widens as it flattens and narrows as it stretches, which reads like a jelly quiver, and the volume stays roughly constant so the model does not seem to grow. I set PULSE_AMPLITUDE to 0.08f and PULSE_SPEED to 0.9f radians per tick. One cycle then lasts 2π / 0.9 ≈ 6.98 ticks, about a third of a second, and the horizontal factor swings between 0.92 and 1.08. Both values sit in named constants at the top of the class, so tuning takes one place. With the amplitude set to 0f, pulse is always exactly 1, the scale call is a no-op, and the effect is off.

Two example frames. Say the procedure returns true, tickCount is 1 and partialTickTime is 0.745, so age is 1.745 and sin(1.745 × 0.9) ≈ sin(1.5705) ≈ 1. Today the model is drawn at its normal size with only the rotational wobble. With the new lines, pulse is about 1.08: the model is 8% wider on X and Z and 1 / 1.08 ≈ 0.926 of its height. Now say the procedure returns false at the same age. Today and afterwards alike, scale returns right after super.scale, and the pose stack gets nothing extra.

The edge cases are mild. At age 0, and wherever sin crosses zero, pulse is exactly 1, but shaking can start or stop at any phase, so the effect can jump rather than fade in and out of a neutral pose. tickCount keeps growing, but float precision is fine for a sine argument over any realistic entity lifetime. The vertical factor 1 / pulse cannot divide by zero, since pulse never drops below 1 − PULSE_AMPLITUDE, which is 0.92. The shadow radius is fixed at 0.5f in the constructor and does not follow the pose stack, so the shadow stays steady, which is what I want for a quiver. The base renderer probably applies scale around the entity's feet, after flipping the stack and before shifting the model into place. If so, the squash keeps the underside anchored instead of sinking the model into the ground; this still has to be checked in game.

One consequence is that isShaking, and with it the procedure's world lookup, now runs twice per frame: once in the base rotation setup and once in scale. The procedure takes only a world and three doubles and is probably a cheap lookup, so I accept the extra call rather than add state to carry the answer between the two hooks. That state could also go stale between frames. The comment on isShaking currently says the base renderer asks it every frame. I will reword it to say that both the base renderer and the new scale step ask, and update the class comment to describe the pulse next to the wobble.

Nothing else in the file's contract changes. The constructor keeps its signature, so the registration through MochtroidRenderer::new still compiles and behaves the same. The texture, the animated model and the animation calls stay as they are. The only new imports are PoseStack, for the override's parameter, and Mth, for the sine. A check should pin down that pulseFactor returns 1 at age 0, about 1.08 near age 1.745, and about 0.92 near age 5.236, and that a non-shaking entity gets no scale beyond what super.scale applies.

@@ -3,11 +3,13 @@
  * world-position check. The nested AnimatedModel resets all parts, plays the idle and ridding
  * animations from the entity's animation states, and then calls the base model's setupAnim.
  * isShaking asks MochtroidIsEntityModelShakingProcedure, using the world and the entity's
- * coordinates. When that returns true, the base renderer wobbles the model's body rotation. There
+ * coordinates. When that returns true, the base renderer wobbles the model's body rotation and
+ * this renderer also pulses the model's size, widening while flattening and back again. There
  * are no overlay layers.
  */
 package net.mcreator.metroidredux.client.renderer;
 
+import com.mojang.blaze3d.vertex.PoseStack;
 import net.mcreator.metroidredux.client.model.Modelmetroid;
 import net.mcreator.metroidredux.client.model.animations.metroidAnimation;
 import net.mcreator.metroidredux.entity.MochtroidEntity;
@@ -17,9 +19,16 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 
 public class MochtroidRenderer extends MobRenderer<MochtroidEntity, Modelmetroid<MochtroidEntity>> {
+	// How far the model widens or narrows while shaking, as a fraction of its size; 0f turns the
+	// pulse off.
+	private static final float PULSE_AMPLITUDE = 0.08f;
+	// How fast the pulse runs, in radians per tick.
+	private static final float PULSE_SPEED = 0.9f;
+
 	public MochtroidRenderer(EntityRendererProvider.Context context) {
 		// The animated wrapper replaces a plain Modelmetroid so keyframe animation reaches the
 		// drawn parts.
@@ -32,8 +41,8 @@
 	}
 
 	/**
-	 * The base renderer asks this on every frame, so shaking starts and stops as the procedure's
-	 * answer changes.
+	 * The base renderer and the scale step below both ask this on every frame, so the wobble and
+	 * the pulse start and stop together as the procedure's answer changes.
 	 */
 	@Override
 	protected boolean isShaking(MochtroidEntity entity) {
@@ -41,6 +50,26 @@
 		// Only the world and the entity's position are passed, not the entity itself, so the
 		// result depends on what the procedure finds at that spot.
 		return MochtroidIsEntityModelShakingProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ());
+	}
+
+	@Override
+	protected void scale(MochtroidEntity entity, PoseStack poseStack, float partialTickTime) {
+		super.scale(entity, poseStack, partialTickTime);
+		if (!this.isShaking(entity)) {
+			return;
+		}
+		// Widens the model while flattening it and back again, so the shaking reads from a distance
+		// as well as up close. The inverse on the vertical axis keeps the volume roughly constant.
+		float pulse = pulseFactor(entity.tickCount + partialTickTime);
+		poseStack.scale(pulse, 1f / pulse, pulse);
+	}
+
+	/**
+	 * Horizontal scale factor for the shaking pulse at the given age in ticks; it swings between
+	 * 1 - PULSE_AMPLITUDE and 1 + PULSE_AMPLITUDE and is exactly 1 whenever the sine crosses zero.
+	 */
+	private static float pulseFactor(float age) {
+		return 1f + Mth.sin(age * PULSE_SPEED) * PULSE_AMPLITUDE;
 	}
 
 	private static final class AnimatedModel extends Modelmetroid<MochtroidEntity> {
